Asking for a user's follow list while another user's list is still loading does nothing: the second request is dropped and its list is never fetched. Observers then receive the first user's list, with nothing to tell them it belongs to someone else. The most recently requested user should win. That user's list must be loaded without the caller asking again, and a response that is already outdated when it arrives, whether successful or failed, should not reach observers. Repeating a request for the user already being loaded must still not cause a second fetch.

The loader treats pendingTask as a busy flag. When loadFollowList finds it non-null it returns at once, and the comment there says plainly what follows: the call is dropped, its uid is never fetched, and only the first load notifies observers. That is reasonable when both calls name the same user, because one answer serves both. It is wrong when they name different users, because the guard never looks at the uid at all.

Take a load for "100" in progress and a call for "200" arriving before the response. Under the present lines the second call hits the guard and returns. The worker finishes "100", observers get that user's array, and pendingTask goes back to null. Nothing ever requests "200". A screen that has moved on to "200" shows the follow list of "100", or an empty state if that request failed, until something happens to call the loader again.

Under the new lines the call for "200" is remembered in queuedUid. When the response for "100" comes back, the worker sees that another uid waits, starts a task for "200" and returns without parsing or announcing the old response. Observers hear only about "200". If "300" had been requested in between as well, it would have overwritten "200", and only "300" would be fetched after "100". One slot is enough, because the goal is the latest user and not a history of every user that was asked for.

I consider simply removing the guard and letting loads run side by side. Two responses could then arrive in either order, and the slower, older one could be announced last, which is the same wrong result by another route. A full queue would keep the order but would spend requests on users nobody is waiting for. Keeping a single running load with one waiting uid retains the present one-at-a-time behaviour and settles which list comes last.

Repeated calls need care. With "100" loading, another call for "100" must not queue anything, so the loader now has to know which uid is running; loadingUid holds that. The same comparison covers going back: "100" is loading, "200" is requested, then "100" again. The last call clears queuedUid, so the running response is current once more and is delivered normally, with no extra fetch. A null uid arriving during a load also leaves nothing waiting, so it is still not fetched in that situation, while a null uid on an idle loader goes into a task just as it does today.

The hand-over has to be atomic. If the worker first asked whether a uid was waiting and only afterwards took it, a call in between could clear the slot, and the worker would discard a response that had just become current again. At the end of the task a similar gap could leave pendingTask set with nothing running, which would block every later load. So startQueuedLoad makes the decision and updates all three fields inside one synchronized block. Its argument says whether the current load is done: with nothing waiting, the early call leaves the state alone and delivery goes on, while the final call clears pendingTask.

That also settles a weakness in the current field, which is written on the caller's thread and cleared on the worker without any synchronization. I use a private lock object rather than the loader itself, since the superclass may synchronize on the instance for its own purposes, and a caller should never wait behind a network request. Both calls to ThreadUtils.runAsync sit outside the lock for the same reason: whatever that method does with the task, it does not do it while the lock is held.

The check for a waiting uid sits right after loadWithRetry returns, so the attempts for the old user are still completed before the next load begins. Cutting them short would mean changing how retrying works, which goes beyond this problem. A small window remains too: a different uid requested after that check, while the old response is being parsed or announced, no longer stops that announcement. The final call to startQueuedLoad then picks the new uid up, so its list still follows. I accept that, because holding the lock while observers are notified would be a worse trade.

One assumption needs checking: runAsync is now also called from the worker thread. It probably just hands the task to a background thread and does not care where the call comes from, but that is worth confirming. The header comment and the field comment both describe the old life of pendingTask, so they have to change along with the behaviour.

A test should hold the first response back and pin down the sequences above. "100" then "200" yields one notification, for "200", even if the first request fails. "100", "200", "300" never requests "200". "100" then "100" makes a single load. "100", "200", "100" delivers the first response without a further load. Finally, once everything has finished, a fresh call must start a load again, which proves that the busy state is released after a hand-over as well as after a plain load.

@@ -2,7 +2,8 @@
  * Fetches a user's follow list on a background thread and delivers the userliststr array to
  * OBSERVER_FOLLOW observers. Observers get null when the request or the parse fails. Up to three
  * attempts are made through loadWithRetry. pendingTask doubles as a busy flag: it is set before
- * the task starts and cleared at the end of the task.
+ * the task starts and cleared at the end of the task, unless another uid was requested meanwhile.
+ * In that case the load for the latest such uid takes over.
  */
 package cn.zenrevik.mod.social.live;
 
@@ -19,25 +20,46 @@
 import org.json.JSONObject;
 
 public class FollowListLoader extends CachedLoader {
-	/**
-	 * Non-null while a load is running; written on the caller's thread and cleared on the worker
-	 * thread.
-	 */
+	/** Guards the fields below, which callers and the worker thread both write. */
+	private final Object loadLock = new Object();
+
+	/** Non-null while a load is running. */
 	private Runnable pendingTask;
 
+	/** The uid that pendingTask fetches. */
+	private String loadingUid;
+
+	/** The latest other uid requested during the running load, or null when none waits. */
+	private String queuedUid;
+
 	public void loadFollowList(final String uid) {
-		// A second call during a running load is dropped, not queued. Its uid is never fetched,
-		// and only the first load notifies observers.
-		if (pendingTask != null) {
-			return;
+		Runnable task = createLoadTask(uid);
+		synchronized (loadLock) {
+			if (pendingTask != null) {
+				// Only the latest uid waits. The running load already serves a repeated uid, so
+				// asking for that one again leaves nothing waiting.
+				queuedUid = uid != null && !uid.equals(loadingUid) ? uid : null;
+				return;
+			}
+			pendingTask = task;
+			loadingUid = uid;
 		}
-		pendingTask = new Runnable() {
+		ThreadUtils.runAsync(task);
+	}
+
+	private Runnable createLoadTask(final String uid) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				String url = UrlManager.getUsersInfoUrl(uid);
 				// Makes 3 attempts, and the first two do not report failure. A null or not-ok last
 				// response falls through to the else branch below.
 				HttpResponse loadWithRetry = loadWithRetry(url, 3);
+				// Observers are not told which uid a list belongs to, so an outdated response is
+				// discarded, failed or not.
+				if (startQueuedLoad(false)) {
+					return;
+				}
 				if (loadWithRetry != null && loadWithRetry.isOk() && loadWithRetry.dataToString() != null) {
 					String result = loadWithRetry.dataToString();
 					try {
@@ -85,10 +107,30 @@
 							});
 				}
 				// This is also reached after a caught JSONException, so a failed parse does not
-				// block later loads.
-				pendingTask = null;
+				// block later loads. A uid requested since the check above is loaded now.
+				startQueuedLoad(true);
 			}
 		};
-		ThreadUtils.runAsync(pendingTask);
+	}
+
+	/**
+	 * Replaces the current load with one for queuedUid and returns true. When no uid waits it
+	 * returns false, and marks the loader idle if the current load is done.
+	 */
+	private boolean startQueuedLoad(boolean currentLoadDone) {
+		Runnable next;
+		synchronized (loadLock) {
+			next = queuedUid != null ? createLoadTask(queuedUid) : null;
+			if (next != null || currentLoadDone) {
+				pendingTask = next;
+				loadingUid = queuedUid;
+				queuedUid = null;
+			}
+		}
+		if (next == null) {
+			return false;
+		}
+		ThreadUtils.runAsync(next);
+		return true;
 	}
 }
